ItemMetaView makes several silent choices that are hard to trace when a row looks wrong. A null avatar drawable is ignored without a trace, a status that merely resembles "Open" gets the gray bubble, and a resource id passed to setIndicatorImage is used as a raw color. Please make these choices, along with avatar changes and indicator visibility, readable in the Android log for each row. The output must stay off unless debug logging is enabled for the ItemMetaView tag, must not expose arbitrary status text, and must leave what the row displays unchanged.

The view decides what its avatar and indicator look like from a handful of setters, and none of them says anything about what it decided. When a row shows the gray bubble where the plain one is expected, or keeps an old picture, the only way to learn why is to step through the setters in a debugger. That is awkward in a list, where many rows pass through the same code in quick succession. I want each decision to leave a line in the log when someone asks for it.

The first silent case is the drawable overload of setAvatarImage. A null value skips the whole let block, so both the image and statusBubbleAvatar stay as they were. That is documented and deliberate, and I keep it. From outside, though, a load that produced nothing looks exactly like a call that never happened. The program has a loadAvatar extension on ItemMetaView, which probably ends up in this overload, so telling those two apart is worth a line.

The second case is the status match. The when compares value with "Open" through equals, and every other value goes to the gray branch. Some of those values are honest mismatches, such as "Closed", but others look like a match on screen: "open", "Open " with a trailing space, or a SpannableString holding exactly those four letters. The styled one is the nastiest, because printing its content shows "Open" and gives no hint that the comparison failed on type.

Take SpannableString("Open") arriving while the avatar is a status bubble. Under the present lines, equals against the String is false, the gray drawable is set, and nothing is reported. Under the new lines the same gray drawable is set, and with debug logging on there is a message saying that superText is "Open" as a SpannableString rather than a String, and that the avatar is now a status bubble. With the plain String "Open", the first branch runs as before and the message says the match was exact.

The third case is setIndicatorImage. Its parameter is called resId, yet the value goes straight into setColorFilter, which reads it as an ARGB color. Somebody who trusts the name and passes R.color.something gets a tint built from the digits of the id. For example, 0x7f060012 is treated as alpha 0x7f, red 0x06, green 0x00 and blue 0x12, so the multiply filter makes the indicator nearly black and partly transparent. Nothing fails and nothing is reported.

I don't want to correct that by resolving the value, because callers that pass a real color get what they want today, and changing the meaning would alter their result. A diagnostic is the right size of step. The log line prints the value as hex, and if it also resolves to a resource in this context, it names that resource. For 0xffcc0000 it only prints the color.

The lookup for that hint needs some care. Asking Resources for the name of an ordinary opaque color throws NotFoundException and may make the framework log a complaint of its own, which would bury the useful line. So I check the top byte first and go to Resources only for 0x7f, the usual application package, and 0x01, the framework package. A half transparent color can also start with 0x7f, but then the name lookup most likely fails, the exception is caught, and the message stays a plain color. If the name does resolve, the wording says only that the value is also an id, because a coincidence remains possible.

For the resource overload of setAvatarImage I log what is being replaced before the image changes, and I add a second line if the ImageView has no drawable afterwards. An id of 0 is the simple example: it clears the image, and showOrCollapseIfEmpty then runs on an empty ImageView. Today that passes without comment. With logging enabled, the id appears in hex with its name or the word unknown, followed by the note that no image came out of it.

On privacy, superText is whatever the caller passes, so I don't want it dumped wholesale into a log. When the text is a variant of "Open" that differs by type, case or surrounding whitespace, showing it is harmless and is the whole point of the message. For anything else I write only the number of characters. So "Closed" yields other text of 6 characters, which is enough to see that the gray bubble was the right choice. The main, sub and aux texts take part in none of these decisions, so they get no logging at all.

On cost, these setters probably run while lists bind, so building strings on every call would be wasteful. All messages go through one inline helper that tests Log.isLoggable for the tag at debug level before it evaluates the message. By default Android does not treat debug as loggable through that check, so a normal build pays for the check and nothing more. Setting the log.tag.ItemMetaView system property to DEBUG turns the messages on without a rebuild. I considered emitting the suspicious cases as warnings at all times, but a caller that always sends lower case text would then flood the log from every bound row.

Each line starts with the identity hash of the view in hex. Without it, messages from neighbouring rows would interleave and nobody could follow the story of one row. I prefer this to the view id, because rows inflated from the same layout normally share an id. The hash says nothing about the content and is stable for the life of the object.

The literal that the branch compares against now also appears in the explanation of a mismatch. If the two drifted apart, the log would lie, so I give the word a single private constant and use it in both places. Putting the messages inside the branches, instead of recomputing the decision in a separate method, serves the same goal: the log reports the branch that really ran. I also indent the gray assignment under its if, since a log call directly below it would otherwise seem to be governed by the same condition.

Avatar ownership is described from the two facts the view already holds: whether the ImageView has a drawable and whether statusBubbleAvatar is true. That gives no image, a status bubble or an explicit avatar. Reading them changes nothing. For showIndicator I log the new value and whether a color filter is present, since an indicator that is visible but was never tinted is a likely source of confusion. That line comes after the existing visibility call, so it reports what has already been applied.

A test should pin that the display is the same with logging on and off: null leaves the avatar alone, "Open" and "Closed" pick their respective bubbles, and a drawable passed explicitly survives a status change. With the tag enabled, it should check that a spanned "Open" names its class, that "Closed" never appears literally in a message, and that an opaque color triggers no resource name. An existing test already builds the view with a themed context wrapper, so the same setup can serve here. With the tag disabled, no message from this view should be captured.

@@ -8,9 +8,11 @@
 package com.ralmetra.android.ui.core.view.item
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +47,13 @@
 
     fun setAvatarImage(value: Drawable?) {
         // A null value is ignored, so the current avatar and statusBubbleAvatar stay as they were.
-        value?.let { imageAvatar.setImageDrawable(it); statusBubbleAvatar = false }
+        if (value == null) {
+            logDebug { "avatar drawable is null and ignored, keeping ${describeAvatar()}" }
+            return
+        }
+        logDebug { "avatar set from a drawable, replacing ${describeAvatar()}" }
+        imageAvatar.setImageDrawable(value)
+        statusBubbleAvatar = false
     }
 
     /**
@@ -53,12 +61,17 @@
      * showOrCollapseIfEmpty.
      */
     fun setAvatarImage(resId: Int){
+        logDebug { "avatar set from ${describeResource(resId)}, replacing ${describeAvatar()}" }
         imageAvatar.setImageResource(resId)
         statusBubbleAvatar = false
         imageAvatar.showOrCollapseIfEmpty()
+        if (imageAvatar.drawable == null) {
+            logDebug { "avatar resource ${describeResource(resId)} gave no image" }
+        }
     }
 
     fun setIndicatorImage(resId: Int){
+        logDebug { "indicator tinted with ${describeTint(resId)}" }
         indicator.setColorFilter(resId, PorterDuff.Mode.MULTIPLY)
     }
 
@@ -78,13 +91,15 @@
             // setAvatarImage(drawable), the flag is false and the drawable is non-null, so neither
             // branch changes the image.
             when(value){
-                "Open" -> {
+                STATUS_OPEN -> {
                     if (statusBubbleAvatar)
                         imageAvatar.setImageResource(R.drawable.ic_chat_bubble_question)
+                    logDebug { "superText is exactly \"$STATUS_OPEN\"; avatar is now ${describeAvatar()}" }
                 }
                 else -> {
                     if (statusBubbleAvatar)
-                    imageAvatar.setImageResource(R.drawable.ic_chat_bubble_question_gray)
+                        imageAvatar.setImageResource(R.drawable.ic_chat_bubble_question_gray)
+                    logDebug { "superText is ${describeMismatch(value)}; avatar is now ${describeAvatar()}" }
                 }
             }
 
@@ -124,6 +139,7 @@
         set(value) {
             field = value
             indicator.showOrHide(field)
+            logDebug { "showIndicator=$value, tinted=${indicator.colorFilter != null}" }
         }
 
     override fun loadContentView(context: Context, attrs: AttributeSet?, defStyleAttr: Int): View {
@@ -144,4 +160,71 @@
     private val textSub: TextView by lazy { findRequiredViewById(R.id.ticketNumberText) }
     private val textAux: TextView by lazy { findRequiredViewById(R.id.text_aux) }
     private val indicator: ImageView by lazy { findRequiredViewById(R.id.statusIndicator)}
+
+    /**
+     * Names what holds the avatar slot, for log messages only.
+     */
+    private fun describeAvatar(): String = when {
+        imageAvatar.drawable == null -> "no image"
+        statusBubbleAvatar -> "a status bubble"
+        else -> "an explicit avatar"
+    }
+
+    /**
+     * Explains why a status did not equal STATUS_OPEN. The text itself is given only when it is a
+     * near miss of that word; for any other text just the length is given.
+     */
+    private fun describeMismatch(status: CharSequence?): String = when {
+        status == null -> "null"
+        status.toString() == STATUS_OPEN ->
+            "\"$STATUS_OPEN\" as a ${status.javaClass.simpleName}, not a String"
+        status.toString().trim().equals(STATUS_OPEN, ignoreCase = true) ->
+            "\"$status\", which differs from \"$STATUS_OPEN\" in case or surrounding whitespace"
+        else -> "other text of ${status.length} characters"
+    }
+
+    /**
+     * The indicator tint is used as an ARGB value, so a resource id passed by mistake is pointed
+     * out by name. Only values with a known package byte are looked up, since most colors are not
+     * valid ids.
+     */
+    private fun describeTint(color: Int): String {
+        val packageId = color ushr 24
+        val mayBeResource = packageId == APP_PACKAGE_ID || packageId == FRAMEWORK_PACKAGE_ID
+        val name = if (mayBeResource) resourceNameOrNull(color) else null
+        return if (name == null) "color ${toHex(color)}"
+        else "color ${toHex(color)}, which is also the id of resource $name"
+    }
+
+    private fun describeResource(resId: Int): String =
+        "${toHex(resId)} (${resourceNameOrNull(resId) ?: "unknown"})"
+
+    private fun resourceNameOrNull(resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
+    /**
+     * Logs only while debug output is enabled for TAG, for example with
+     * "adb shell setprop log.tag.ItemMetaView DEBUG"; otherwise the message is never built. The
+     * identity hash tells the rows of a list apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${toHex(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemMetaView"
+        const val STATUS_OPEN = "Open"
+
+        // The top byte of a resource id is the id of the package that owns it.
+        const val APP_PACKAGE_ID = 0x7f
+        const val FRAMEWORK_PACKAGE_ID = 0x01
+    }
 }
